The category list and the channel list on the phone each spell out the same edge padding and row spacing, so adjusting one can silently leave the other behind. Have that spacing defined once for both lists, with the screen looking and behaving exactly as it does today.

Both phone lists build their own LazyColumn with identical arguments: content padding of 12.dp and a vertical arrangement spaced by 8.dp. The user goes from one list straight into the other, so these values are really one layout decision for the phone screen, written down twice. Nothing ties the copies together. If someone raises the padding to 16.dp for categories only, the rows would shift sideways when a category opens, and the compiler would have nothing to say about it.

I want a small private composable, MobileSpacedList, that owns the LazyColumn with its padding and spacing and takes the usual LazyListScope block. Each list then calls it and keeps its own items call inside. Pulling only the two values into constants would also work, but each call site would still have to remember to pass both. Going the other way and moving the items call into the shared piece would mean passing size, keys and the rest through as parameters, and those are exactly the parts that differ between the lists. Handing over the scope block keeps the shared piece about spacing alone.

The key objects stay where they are, built just before the list from categories and from items, and the lambda that calls key(it) is unchanged. Neither call passes a modifier or a list state today, so the shared composable needs no parameter for either. The only extra requirement is an import for LazyListScope, the receiver type of the block.

For three categories, the present code gives 12.dp around the content and two gaps of 8.dp between rows; three channels get the same. With the shared composable both cases still come out at 12.dp and two gaps of 8.dp, now from a single place. A UI test worth having would compare the left edge of the first row and the gap between the first two rows across both lists, so the two screens stay aligned.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -83,7 +84,7 @@
     // Keys come from category ids through MobileCategoriesScreenItemsKey; LazyColumn requires them
     // to be unique.
     val key = MobileCategoriesScreenItemsKey({ it.id }, categories)
-    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    MobileSpacedList {
         items(
             categories.size,
             key = { key(it)!! },
@@ -114,7 +115,7 @@
         // Keys come from item ids through MobileChannelListItemsKey; they must be unique within
         // the list.
         val key = MobileChannelListItemsKey({ it.id }, items)
-        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MobileSpacedList {
             items(
                 items.size,
                 key = { key(it)!! },
@@ -124,6 +125,16 @@
             }
         }
     }
+}
+
+/** Lista vertical con el margen y la separación comunes a categorías y canales. */
+@Composable
+private fun MobileSpacedList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /** Mensaje centrado, o una rueda de carga si no hay mensaje. */
